On the invoice detail screen every style row opens and closes on its own. After a few taps several color lists are open at once, and the user has to scroll past them or close each by hand to compare styles. Let a screen ask for at most one open style at a time, so that opening a style closes whichever other one was open in the same list. This should also hold when the data arrives with several styles already open, or when the choice is made after rows are shown. Screens that do not ask for it must behave exactly as today.

The tap handler looks at exactly one row. It fetches the entity at the holder's stored position, flips its open flag, calls onStateChange(null) on the listener if there is one, and calls notifyItemChanged for that same position. Nothing there considers the other rows, so every tap that opens a style adds another expanded color list to the screen. For an invoice with many styles that makes for a long scroll, and the only way back is to tap each open row again.

The open state lives on the DeliverDetailStyleEntity objects held in mData, not in the view holders. That decides where the rule belongs. If I hid a nested list through its view holder, the flag would still say open, and the next bind would show the list again. So closing a row has to mean clearing its flag and then asking for a rebind, which is what the tap already does for its own row.

I want this as an option that is off by default. Some users may well open two styles on purpose to compare colors, and the adapter that creates this one passes its data and a listener and expects the present behaviour. A boolean field that starts false, with one public setter, leaves those calls alone. A constructor argument would also work, but the existing optional part, the change listener, is supplied through a setter, and a second setter fits beside it.

One alternative is to leave the rule to the listener: it is told after each tap and could close the others itself. But it receives null, so it learns that something changed and not which row. It would have to guess which open row is the newest, and then force a refresh of the whole list. The adapter knows the tapped position at that moment, so it is the cheaper and more reliable place.

Another alternative is to remember the position of the open row in a field and close only that one. I prefer scanning the rows. A remembered position goes stale when setData clears the list, and it says nothing about entities that arrive already open. The scan is linear in the number of styles on an invoice, which is probably small, and it runs only when the option is on.

The order inside the tap matters. The comment above the listener call says it synchronises to the whole data source, so whatever it does presumably reads the flags. The other rows therefore have to be closed before the listener runs, so that one call describes the finished state. It still gets a single onStateChange(null) per tap, however many rows closed. The rebinds come after the call, as now, with the tapped row first and the closed ones after it.

Take three rows with open flags false, true, false, and a tap on position 2. Today the flags become false, true, true, and only position 2 is rebound. With the option on, the tapped flag becomes true, the scan keeps position 2 and closes position 1, the flags end as false, false, true, and positions 2 and 1 are rebound. With the option off, the list of closed positions stays empty and the result is the same as today. Tapping position 2 again just closes it: the scan is skipped when the new state is closed, and having no open row is allowed.

Data can also break the rule without any tap. setData appends whatever entities it is given, with their flags untouched. With flags true, false, true, true the list today shows three open rows. With the option on I keep the first open row in display order, so they become true, false, false, false. First wins is a plain rule, and it suits appending: rows already in the list come before the new ones, so an open row the user is looking at stays open and only newly added rows are closed. No existing row then needs a rebind on an append.

This does change flags on entities the caller handed over. The tap already does that to the same objects, so it is no new kind of side effect, but it deserves a sentence in the comment on setData. That method still sends no notification of its own; refreshData remains the one that does.

Switching the option on after rows are shown needs the same clean-up, this time with rebinds for the rows it closes. If every row is closed, the search for the first open one returns NO_POSITION; the scan then keeps nothing and finds nothing to close, so no special case is needed. The same goes before any data is set, since getItemCount counts a null list as zero rows. Switching it off touches no row. I do not call the listener from the setter or from setData, because in both cases the caller started the change itself; the comment should say so.

The scope is one adapter instance. The outer adapter appears to keep one of these per view holder, so "at most one open" holds within each style list and not across the whole screen. That matches the request, and coordinating several lists would be the outer adapter's job. That adapter also still has to turn the option on where a screen wants it; until then nothing visible changes.

A test should pin the default first: with the option off, opening two rows leaves both open, and each tap rebinds one position. With it on, I would check the three-row example above, including that the listener is called once and already sees the other flag cleared. Further cases are setData with several open entities, an append whose new rows are open while an earlier one is too, an append with no earlier open row, and switching the option on with several open, with none open and before any data exists.

@@ -4,7 +4,8 @@
  * picture, style number, goods name, delivered quantity and a price-times-total line. Each row
  * also has a nested RecyclerView whose InvoiceDetailSubSubAdapter lists the style's colors.
  * Tapping the open area flips the entity's open flag, tells the listener and rebinds that row, and
- * the rebind shows or hides the nested list. Each view holder gets its own nested adapter on its
+ * the rebind shows or hides the nested list. In the optional single open mode, opening a row also
+ * closes and rebinds every other open row. Each view holder gets its own nested adapter on its
  * first bind, which is kept in a map and refilled on later binds.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
@@ -51,9 +52,13 @@
     private       Context                         mContext;
     /**
      * Rows in display order, null until the first setData, which getItemCount treats as zero rows;
-     * the click listener changes the open flag on the entities held here.
+     * the click listener and single open mode change the open flag on the entities held here.
      */
     private       List<DeliverDetailStyleEntity>  mData;
+    /**
+     * When true, at most one row of this adapter is open at a time.
+     */
+    private       boolean                         mSingleOpen = false;
     private       LayoutInflater                  mInflater;
     private       LayoutHelper                    mLayoutHelper;
     private       OnChangeListener                mOnChangeListener;
@@ -141,7 +146,9 @@
     /**
      * The first call creates the list whatever isRefresh is; later calls clear it only when
      * isRefresh is true and otherwise append. A null data list adds nothing, so setData(null,
-     * true) leaves no rows. No change notification is sent; refreshData adds one.
+     * true) leaves no rows. In single open mode only the first open row stays open, and the open
+     * flag of the others is cleared on the entities passed in. No change notification is sent;
+     * refreshData adds one.
      */
     public void setData(List<DeliverDetailStyleEntity> data, boolean isRefresh)
     {
@@ -156,6 +163,9 @@
         }
         if(data != null)
             mData.addAll(data);
+        // Rows already held come first, so an append never closes a row that was open before.
+        if(mSingleOpen)
+            closeOtherRows(getFirstOpenPosition());
     }
 
     /**
@@ -174,6 +184,57 @@
     public void setOnChangeListener(OnChangeListener listener)
     {
         this.mOnChangeListener = listener;
+    }
+
+    /**
+     * Off by default, so any number of rows can be open. When on, opening a row closes every
+     * other row of this adapter. Turning it on while several rows are open keeps the first of
+     * them and rebinds the ones it closes; turning it off changes no row. The change listener is
+     * not called from here, only from a tap.
+     */
+    public void setSingleOpen(boolean singleOpen)
+    {
+        this.mSingleOpen = singleOpen;
+        if(singleOpen)
+            notifyRowsChanged(closeOtherRows(getFirstOpenPosition()));
+    }
+
+    /**
+     * First open row in display order, or NO_POSITION when every row is closed.
+     */
+    private int getFirstOpenPosition()
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(getItem(i).isOpen())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the open flag of every open row except keepPosition and returns the positions it
+     * closed. No change notification is sent; the caller decides whether one is needed.
+     */
+    private List<Integer> closeOtherRows(int keepPosition)
+    {
+        List<Integer> closedPositions = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            DeliverDetailStyleEntity entity = getItem(i);
+            if(i != keepPosition && entity.isOpen())
+            {
+                entity.setOpen(false);
+                closedPositions.add(i);
+            }
+        }
+        return closedPositions;
+    }
+
+    private void notifyRowsChanged(List<Integer> positions)
+    {
+        for(int changedPosition : positions)
+            notifyItemChanged(changedPosition);
     }
 
     /**
@@ -213,7 +274,14 @@
                 // Reads the entity through the position stored at the last bind, so the row this
                 // holder currently shows is the one toggled.
                 DeliverDetailStyleEntity entity = getItem(position);
-                entity.setOpen(!entity.isOpen());
+                boolean isOpen = !entity.isOpen();
+                entity.setOpen(isOpen);
+
+                // Closes the other rows before the listener runs, so the listener finds every
+                // open flag in its final state.
+                List<Integer> closedPositions = new ArrayList<>();
+                if(mSingleOpen && isOpen)
+                    closedPositions = closeOtherRows(position);
 
                 // 同步到整个数据源
                 if(mOnChangeListener != null)
@@ -222,8 +290,10 @@
                     mOnChangeListener.onStateChange(null);
                 }
 
-                // Rebinds only this row, which runs changeOpenState with the new flag.
+                // Rebinds this row and any row closed with it, which runs changeOpenState with
+                // the new flags.
                 notifyItemChanged(position);
+                notifyRowsChanged(closedPositions);
             };
 
             binding.llOpen.setOnClickListener(listener);
